When the soft keyboard is hidden, including on the very first layout pass, the content view is stretched to the full root view height. That height includes the status and navigation bars, so the bottom of the web view slides off-screen. Closing the keyboard should give the content its normal height back.

Each time the visible height changes, `possiblyResizeChildOfContent` compares it with `getRootView().getHeight()`. If more than a quarter of the root is hidden, it sets the child's height to the visible height, which is correct. Otherwise it sets the height to `usableHeightSansKeyboard`, the root view height. The root view is the whole decor, status bar and navigation bar included. The content child starts below the status bar, so giving it the full root height pushes its bottom edge past the window's visible area. Because `usableHeightPrevious` starts at 0, this happens on the first layout pass, before any keyboard appears, and again every time the keyboard closes.

For example, take a root of 1920 with a 63 pixel status bar and a 126 pixel navigation bar, so the visible frame runs from 63 to 1794. The usable height is 1731 and the difference is 189. That is not above 480, so today the child becomes 1920 tall and runs 189 pixels past the bottom of the visible frame, behind the navigation bar. Anything docked at the bottom of the page is hidden. With the keyboard up and the visible bottom at 1000, the usable height is 937 and the difference is 983. That is above 480, so the child becomes 937 tall. This case is fine and stays as it is.

I could compute a "correct" full height by subtracting the visible frame's top or guessing the bar sizes. That is fragile across window modes. The child already had a correct height before this helper touched it, normally `MATCH_PARENT` from `setContentView`. So the simpler and sturdier fix is to record `frameLayoutParams.height` in the constructor and restore that value in the keyboard-hidden branch. The layout system then sizes the child to its frame again. The example comment in that branch claims the height becomes 1920, so it has to change too.

Edge cases: the first pass now writes back the original value and requests a layout, which is harmless. Repeated show/hide cycles always return to the same recorded value rather than drifting. The single call from `MainActivity` comes after `setContentView`, so the recorded params are the real ones. A test should check that after a hide the child's layout height equals its initial value. It should also check that with the keyboard shown the height still equals the visible height.

@@ -31,6 +31,10 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    // Height the child had before any resize (normally MATCH_PARENT), restored when the
+    // keyboard hides so the content does not extend under the system bars.
+    private int originalChildHeight;
+
     private AndroidBug5497Workaround(Activity activity) {
 
         FrameLayout content = activity
@@ -51,6 +55,8 @@
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
+        originalChildHeight = frameLayoutParams.height;
+
     }
 
     private void possiblyResizeChildOfContent() {
@@ -65,8 +71,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // More than a quarter hidden counts as keyboard shown: root 1920 with visible 1000
-            // gives 920 > 480, so height becomes 1000; visible 1800 gives 120, so height becomes
-            // 1920.
+            // gives 920 > 480, so height becomes 1000; visible 1800 gives 120, so the child gets
+            // back its original height instead of the root height, which includes the system bars.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
 
                 // keyboard probably just became visible
@@ -77,7 +83,7 @@
 
                 // keyboard probably just became hidden
 
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalChildHeight;
 
             }
 
